Reading a time text always accepts too much. A day of 32 rolls over into the next month, and anything after the time is silently ignored. So "32.01.2011" or "01.03.2011 garbage" come back as valid times instead of 0. Import code that wants to reject malformed dates has no way to ask for that today. I want an optional strict way of reading, in both the default-zone and the fixed GMT+01:00 family. In strict mode a field out of its range, or text left over after the time, gives 0. The existing calls must keep reading exactly as they do now.

Today `getUTC` builds a fresh `SimpleDateFormat` for the pattern and hands it to the private `parse` helper. `getUCTGMT` does the same after setting the GMT+01:00 calendar on the formatter. `parse` calls `sdf.parse(text)` and turns only a `ParseException` into 0, with a `Debug.p` line. Two properties of that path decide what gets accepted.

The first is leniency. A new `SimpleDateFormat` is lenient, and so is the calendar it carries. A day, month or hour outside its range is therefore not an error; it is rolled into the neighbouring unit. "32.01.2011" read with "dd.MM.yyyy" gives midnight of 1 February 2011, not 0. The same goes for a month of 13, which moves into the following year.

The second is where parsing stops. `DateFormat.parse(String)` reads from the start and stops at the end of the pattern, ignoring everything after it. The comment in `getUTC` already says so: "01.03.2011 12:00" with "dd.MM.yyyy" gives midnight of 1 March. That suits callers that deliberately read a date prefix. `MyTable` reads "dd.MM.yyyy" out of a column, and `MyColumn` probably relies on something similar, so this behaviour must not change. For a file import it means a typo in the time part or a stray suffix passes unnoticed.

So the need is an opt-in: one way of reading that accepts a text only when it is, as a whole, a valid time in the pattern. It must exist for both zone families, because the class doc insists that text written by one family is read back by the same family. Offering strictness only in the default zone would push GMT readers towards the wrong zone.

I add a boolean `strict` parameter to new three-argument forms of `getUTC` and `getUCTGMT`. The existing two-argument forms delegate with `false`. Every current call, such as `getUTC("01.01.2013 00:00","dd.MM.yyyy HH:mm")` in the data collector, `getUCTGMT(value, format)` in `MyColumn` and `getUCT(text, "dd.MM.yyyy")` in `MyTable`, keeps its result bit for bit. `getUCT` stays as it is and keeps forwarding to the two-argument `getUTC`.

I considered two alternatives. A separate method name such as a "strict" prefix would double the parse family and its documentation. Changing the default to strict would break the prefix reading that callers depend on. I also considered letting callers pass their own configured `SimpleDateFormat`, but that contradicts the file's rule that every call builds its own formatter so that none is shared between threads.

Inside, `parse` gains the same flag. The non-strict branch is the old code unchanged: `sdf.parse(text)` in the same try block, the same `Debug.p` text, and other exceptions still reaching the caller. The strict branch goes to a small private `parseStrict`.

`parseStrict` first calls `sdf.setLenient(false)`. `DateFormat.setLenient` passes the flag on to the formatter's calendar. That makes the order in `getUCTGMT` matter: `setCalendar(getGMTCalendar())` must come first, because the GMT calendar arrives lenient and would otherwise undo the setting. In the new `getUCTGMT` the calendar is set before `parse` is called, and `setLenient` only happens inside `parseStrict`, so the order is right by construction.

Next, `parseStrict` parses with a `ParsePosition` starting at 0. On failure, `parse(String, ParsePosition)` returns null instead of throwing. Out-of-range fields under a non-lenient calendar also come back as null, because `SimpleDateFormat` turns the calendar's `IllegalArgumentException` into a failed parse. On success, the position's index is left just after the last character consumed. The text is accepted only if the date is non-null and `pos.getIndex()` equals `text.length()`. Otherwise the helper logs through `Debug.p`, like the lenient path but with a wording that says the text is not exactly a time in the format, and returns 0. That keeps the documented contract that callers treat 0 as invalid.

Here are the two examples under both modes. "32.01.2011" with "dd.MM.yyyy" gives the epoch millis of 1 February 2011 00:00 in the default zone when lenient. Strictly it gives 0, because the non-lenient calendar rejects day 32. "01.03.2011 12:00" with "dd.MM.yyyy" gives midnight of 1 March when lenient. Strictly, the position stops at index 10 while the text has 16 characters, so the result is 0. "01.03.2011 12:00" with "dd.MM.yyyy HH:mm" is read fully and gives the same value in both modes.

There are edge cases to note. Trailing blanks count as left-over text in strict mode, so "01.03.2011 " is rejected. I leave trimming to the caller rather than quietly widening what strict means. An empty text returns null from the position-based parse and therefore 0, as it does in the lenient path through `ParseException`.

A null text throws `NullPointerException` in both paths. The lenient path did that before, and the comment that other exceptions reach the caller stays true. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, before the mode matters. As before, a time that is genuinely the epoch is indistinguishable from failure. That is part of the existing contract, and the flag does not change it.

Beyond the methods themselves, I add an import of `java.text.ParsePosition` and a short paragraph in the class Javadoc explaining that reading is lenient by default and that the strict forms exist. The `getUTC` comment about ignoring what follows stays where it is, because it still describes the two-argument form. The `getCalendar` comment about leniency concerns building calendars, not reading text, and stays true.

A test should pin down several things. Both two-argument forms return exactly what they return today for the prefix case and for a rolled-over day. The strict forms return 0 for "32.01.2011", "31.02.2011", trailing text and trailing blanks. The strict forms return the same value as the lenient ones for a well-formed full text. `getUCTGMT` in strict mode reads "01.07.2011 13:00" with "dd.MM.yyyy HH:mm" as 12:00 UTC, which shows the fixed zone survives `setLenient`.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,10 @@
  * <p>
  * Local times use the default time zone of the JVM. The "GMT" variants use the fixed offset
  * GMT+01:00 without daylight saving, the same calendar DBTool writes dates with.
+ * <p>
+ * Time texts are read leniently by default: fields out of range roll over and text after the time
+ * is ignored. The forms of getUTC and getUCTGMT with a strict flag accept a text only if it is,
+ * as a whole, a valid time in the format, and give 0 otherwise.
  */
 public class Toolbox {
 
@@ -170,7 +175,19 @@
 	public static long getUTC(String text, String format) {
 		// Parsing reads from the start and ignores what follows: "01.03.2011 12:00" with
 		// "dd.MM.yyyy" gives midnight of 1 March.
-		return parse(text, format, new SimpleDateFormat(format));
+		return getUTC(text, format, false);
+	}
+
+	/**
+	 * Reads a time text in the default time zone, leniently or strictly.
+	 * @param text the time
+	 * @param format SimpleDateFormat pattern
+	 * @param strict true to accept only a text that is a time in this format as a whole: no field
+	 *        out of its range ("32.01.2011" with "dd.MM.yyyy") and nothing after the time
+	 * @return epoch millis, 0 if the text is not read
+	 */
+	public static long getUTC(String text, String format, boolean strict) {
+		return parse(text, format, new SimpleDateFormat(format), strict);
 	}
 
 	/**
@@ -187,12 +204,26 @@
 	 * @return epoch millis, 0 if the text does not start with a time in this format
 	 */
 	public static long getUCTGMT(String text, String format) {
+		return getUCTGMT(text, format, false);
+	}
+
+	/**
+	 * Reads a time text in the fixed zone GMT+01:00, leniently or strictly.
+	 * @param text the time
+	 * @param format SimpleDateFormat pattern
+	 * @param strict true to accept only a text that is a time in this format as a whole
+	 * @return epoch millis, 0 if the text is not read
+	 */
+	public static long getUCTGMT(String text, String format, boolean strict) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		sdf.setCalendar(getGMTCalendar());
-		return parse(text, format, sdf);
-	}
-
-	private static long parse(String text, String format, SimpleDateFormat sdf) {
+		return parse(text, format, sdf, strict);
+	}
+
+	private static long parse(String text, String format, SimpleDateFormat sdf, boolean strict) {
+		if (strict) {
+			return parseStrict(text, format, sdf);
+		}
 		try {
 			// Only ParseException becomes 0; other exceptions reach the caller.
 			return sdf.parse(text).getTime();
@@ -200,6 +231,21 @@
 			Debug.p("Toolbox: \"" + text + "\" is no time in format " + format);
 			return 0;
 		}
+	}
+
+	private static long parseStrict(String text, String format, SimpleDateFormat sdf) {
+		// Not lenient: formatter and calendar reject fields out of range instead of rolling them
+		// over. This must come after setCalendar, as the new calendar brings its own lenient flag.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// With a position, parse returns null instead of throwing and leaves the index after the
+		// last character read; anything left over means the text is more than a time.
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			Debug.p("Toolbox: \"" + text + "\" is not exactly a time in format " + format);
+			return 0;
+		}
+		return date.getTime();
 	}
 
 	/**
